The keychain import progress dialog can't be cancelled. While an import runs, the dialog refuses every attempt to dismiss it, and the code showing it has no way to learn that the user wanted out, so a long or mistaken import leaves them stuck until it finishes.

Let a caller optionally supply a cancel action when it shows the dialog. With one supplied, a dismiss request should reach the dialog and run the caller's most recent action; hiding the dialog stays the caller's decision. Existing callers that supply nothing must keep the dialog they have now, which can't be dismissed.

The dialog takes only `show`, a composer and the `changed` mask. When `show` is true it passes `b_2.a` a dismiss action that runs `onDismiss()`, and options built as `m_2(false, false, false, 4, null)`. The action does nothing, and it is built inside the method, so nobody outside can replace it. A caller that could stop an import has nowhere to plug that in. The gap lies in this method's parameters and in what it hands to the dialog, so both have to change.

I want the cancel action to be a nullable `a_2` named `onCancel`, the type the dismiss action already has. Null means what happens today. A boolean alone would not help, because a dialog that may close but tells nobody is worse than one that stays put. The action also doesn't hide anything by itself: visibility belongs to `show`, and a caller may need to confirm or clean up before it flips that value.

Existing callers pass three arguments: one passes `true` with 6, another passes its importing state with 0. Both have to keep compiling and behaving as they do, so the three-argument form stays and hands over to the longer one with null. The body exists once, and because only the longer form opens the group with `h(129940927)`, the short form adds no group of its own around it.

The mask needs thought. Today `show` occupies the bits covered by 6, where 4 means changed and 2 means unchanged. I give `onCancel` the next field, covered by 48, with 32 for changed and 16 for unchanged. The short form ORs in 48, which says the argument is already accounted for, so null is never compared and no extra value is stored for those callers. When the field is empty, the method compares `onCancel` with the remembered instance through `E()` and stores a new one through `v()`, the same pair the method already uses for its no-op action. On a first pass `E()` should give the empty marker, which differs from any action and from null, so the field starts as changed.

The skip test has to widen with it. At present it is `(dirty & 3) != 2`, which looks at `show` only. Suppose `changed` is 0, `show` is unchanged and the caller passes a fresh action. Then `dirty` is 2 | 32, or 34, and 34 & 3 is 2, so the old test would allow a skip and the dialog would keep calling the stale action. With `(dirty & 19) != 18`, 34 & 19 is 2, the body runs and the new action goes in. If the action is the same instance, `dirty` is 18, and the method may still skip when `i()` returns true.

The constant 438 at the dialog call is the less obvious trap. It splits into 6, 48 and 384, and going by how `show` is encoded here, that is probably one field per argument, each declared as never changing. That holds for the no-op action and fixed options, but it is false once the action can vary. I therefore derive the first two fields from the `onCancel` field in `dirty` and keep 384 for the progress box. The options depend only on whether `onCancel` is null, so they can change only when it does, and sharing its field is sound.

Passing zero for those fields and letting the dialog compare for itself would be simpler, but switching between zero and non-zero at one call site could alter which values the callee stores between passes. Deriving them from `dirty` keeps both fields filled every time. For existing callers the arithmetic lands where it was: with `true` and 6 the mask becomes 54, and 384 | 48 | 6 is 438. With a fresh action, 34 gives 384 | 32 | 4, which is 420.

For the options, I turn on the first two flags together when there is an action and leave the third argument and the 4 alone. Those two probably govern the back button and a tap outside; that reading should be confirmed against the library. Opening both keeps the rule simple: if a cancel action exists, dismiss requests get through. A caller worried about stray taps can ask for confirmation inside its action. The no-op action is still remembered unconditionally, so the stored values keep one layout even if a caller moves between null and a real action.

Recomposition is the other place where the action could be lost. Both registered lambdas call the method again from captured values, one for the hidden branch and one for the common tail. If either called the short form, a restarted dialog would quietly become uncancellable. Both therefore capture `onCancel` and go through the longer form with the mask they were given, including the 48 for callers without an action.

A test should pin four things. The three-argument form with `true` must still refuse dismissal. With an action supplied, a dismiss request must run it once and leave the dialog up while `show` remains true. Replacing the action while the dialog is open must route the next request to the replacement and not the first one. Finally, a dialog that starts hidden with an action and is then shown must be cancellable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding the progress box while show is true and draws nothing otherwise.
+ * A caller may pass an onCancel action; the dialog can be dismissed only when there is one.
  * KeychainImportProgressDialog works out a dirty mask from changed, either draws or calls M(), and
  * then registers a lambda with the scope from dialogComposer.l(). That lambda calls the method
- * again with the same show and changed | 1 passed through e4_2.a.
+ * again with the same show and onCancel, and changed | 1 passed through e4_2.a.
  */
 package app.keychain.compose;
 
@@ -18,7 +19,15 @@
 import app.coroutines.m0_2;
 
 public abstract class KeychainImportProgressDialogKt {
-    public static final void KeychainImportProgressDialog(final boolean show, r_2 composer, final int changed) {
+    // Shows the dialog without a cancel action, so it cannot be dismissed.
+    public static final void KeychainImportProgressDialog(boolean show, r_2 composer, int changed) {
+        // 48 fills the onCancel bits of the mask, so the constant null is never compared.
+        KeychainImportProgressDialog(show, null, composer, changed | 48);
+    }
+
+    // onCancel may be null. Otherwise it runs on each dismiss request; the dialog stays up until
+    // the caller passes show as false.
+    public static final void KeychainImportProgressDialog(final boolean show, final a_2 onCancel, r_2 composer, final int changed) {
         int dirty;
         r_2 dialogComposer = composer.h(129940927);
         if ((changed & 6) == 0) {
@@ -29,9 +38,19 @@
         } else {
             dirty = changed;
         }
-        // A dirty value whose low bits are 2, together with dialogComposer.i() returning true,
-        // sends control to M() below. Any other dirty value runs the body.
-        if ((dirty & 3) != 2 || !dialogComposer.i()) {
+        if ((changed & 48) == 0) {
+            // onCancel is compared with the instance stored on the previous pass. A different
+            // one is stored and adds 32; the same one adds 16.
+            boolean cancelChanged = dialogComposer.E() != onCancel;
+            if (cancelChanged) {
+                dialogComposer.v(onCancel);
+            }
+            dirty |= cancelChanged ? 32 : 16;
+        }
+        // A dirty value marking both show and onCancel as unchanged (2 and 16, lowest bit clear),
+        // together with dialogComposer.i() returning true, sends control to M() below. Any other
+        // dirty value runs the body.
+        if ((dirty & 19) != 18 || !dialogComposer.i()) {
             if (t_2.k()) {
                 t_2.p(129940927, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.KeychainImportProgressDialog (KeychainImportProgressDialog.kt:20)");
             }
@@ -40,17 +59,21 @@
                 // No-op dismiss callback, remembered across recompositions
                 Object rememberedValue = dialogComposer.E();
                 // The dismiss lambda is built only when E() returns r_2.a.a(). After v() stores
-                // it, later passes reuse the stored instance, so the dialog gets the same action
-                // each time.
+                // it, later passes reuse the stored instance, so a dialog without onCancel gets
+                // the same action each time.
                 if (rememberedValue == r_2.a.a()) {
                     rememberedValue = (a_2) () -> onDismiss();
                     dialogComposer.v(rememberedValue);
                 }
-                a_2 dismissAction = (a_2) rememberedValue;
+                boolean cancellable = onCancel != null;
+                a_2 dismissAction = cancellable ? onCancel : (a_2) rememberedValue;
                 dialogComposer.R();
-                // The dialog receives m_2(false, false, false, 4, null) as its options and the
-                // shared progress box as its content.
-                b_2.a(dismissAction, new m_2(false, false, false, 4, null), KeychainImportProgressSingletons.instance.getProgressIndicatorBox(), dialogComposer, 438, 0);
+                // The action and the options change only when onCancel does, so both take their
+                // bits from its part of dirty. The shared progress box never changes (384).
+                // Without onCancel this comes to 438.
+                int dialogChanged = 384 | (dirty & 112) | ((dirty >> 3) & 14);
+                // The first two options are on only when there is an onCancel to run.
+                b_2.a(dismissAction, new m_2(cancellable, cancellable, false, 4, null), KeychainImportProgressSingletons.instance.getProgressIndicatorBox(), dialogComposer, dialogChanged, 0);
                 if (t_2.k()) {
                     t_2.o();
                 }
@@ -63,7 +86,7 @@
                 // here. Without this step a hidden dialog would get no lambda from l().
                 b5_2 scope = dialogComposer.l();
                 if (scope != null) {
-                    scope.a((nextComposer, nextChanged) -> recomposeDialog(show, changed, (r_2) nextComposer, (Integer) nextChanged));
+                    scope.a((nextComposer, nextChanged) -> recomposeDialog(show, onCancel, changed, (r_2) nextComposer, (Integer) nextChanged));
                     return;
                 }
                 return;
@@ -75,13 +98,13 @@
         // makes the same call as recomposeDialog.
         b5_2 scope2 = dialogComposer.l();
         if (scope2 != null) {
-            scope2.a((nextComposer, nextChanged) -> recomposeDialogAlt(show, changed, (r_2) nextComposer, (Integer) nextChanged));
+            scope2.a((nextComposer, nextChanged) -> recomposeDialogAlt(show, onCancel, changed, (r_2) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final m0_2 recomposeDialog(boolean show, int changed, r_2 composer, int dirty) {
+    private static final m0_2 recomposeDialog(boolean show, a_2 onCancel, int changed, r_2 composer, int dirty) {
         // changed | 1 sets the lowest bit before e4_2.a; for example, changed 6 becomes 7.
-        KeychainImportProgressDialog(show, composer, e4_2.a(changed | 1));
+        KeychainImportProgressDialog(show, onCancel, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 
@@ -89,8 +112,8 @@
         return m0_2.a;
     }
 
-    private static final m0_2 recomposeDialogAlt(boolean show, int changed, r_2 composer, int dirty) {
-        KeychainImportProgressDialog(show, composer, e4_2.a(changed | 1));
+    private static final m0_2 recomposeDialogAlt(boolean show, a_2 onCancel, int changed, r_2 composer, int dirty) {
+        KeychainImportProgressDialog(show, onCancel, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 }
